Tapping follow or unfollow on a profile card gives no sign that anything is happening until the server replies. The label keeps its old text, and every further tap in that time sends another identical request for the same person. On a slow connection this looks like a dead button. While a follow or unfollow request is unanswered, the card should say so, with wording that tells the two apart, and more taps for that person should do nothing. Once the request succeeds, is refused or fails, the label should again match the real follow state.

The follow label has only two texts today, 已关注 when model.isFollowed() is true and 关注 when it is false. It is chosen while a card is bound, and the only thing in the follow click handling that causes a new bind is the notifyDataSetChanged call in the successful branch of each reply. Between the tap and that moment nothing on the card moves, so the user has no way to tell a tap that registered from one that missed.

The click handler has a matching gap. It reads model.isFollowed() when the tap arrives and sends deleteFollow or addFollow accordingly, but the flag changes only when a successful reply comes in. Until then every tap reads the same value and sends the same request. The missing piece behind both symptoms is that the adapter has no record of a request being under way.

Take a user with code "u1" who is not followed, and two quick taps on a slow network. Under the present lines both taps see isFollowed() as false, so addFollow goes out twice for "u1" while the label stays 关注. If both replies succeed, the 关注成功 toast appears twice. With the new lines the first tap records "u1", turns the label into 关注中... and sends one addFollow. The second tap finds "u1" already recorded and returns. The reply clears the record, sets the flag to true, and the rebind shows 已关注.

I keep the record in the adapter as a set of user codes. A boolean in the holder is tempting but wrong, since holders are recycled: a card scrolled away during a request would carry its waiting state to another person. A single boolean on the adapter would avoid that, yet it would block follow taps on every other row while one person's request is pending. A field on the item itself would mean putting display state into the data class. The code is what both request methods already take to identify the person, so it is the natural key.

The waiting label also has to say which way the change is going. Because the flag is left alone until the reply, it still describes the state before the tap, and that is enough: a pending request on a followed user must be an unfollow, shown as 取消中..., and one on a user not yet followed must be a follow, shown as 关注中.... No second set or direction value is needed. The trailing dots matter for the follow case, because 关注中 on its own could be read as already following.

The label choice is now needed in two places, at bind time and right after the tap, so I move it into one small method that takes the text view and the item. Binding calls it, which means a card that scrolls off and comes back during a request still shows the waiting text. The click handler calls it with the tapped view, which is the follow view the listener is set on. I prefer that to rebinding the whole list at the start, since only this card's label has changed at that point.

Disabling the view instead of checking the set would be another way to stop repeated taps. It would still need the same record to survive recycling, and the enabled state would have to be reset on every bind. It could also change how the button looks, depending on its styling. Returning early from the click handler covers the need without touching anything else about the view.

Order matters at the start of a request. The code is recorded before deleteFollow or addFollow is called, so even a reply delivered straight away finds it there to clear. The check sits inside the login branch, so a logged-out tap still leads to the login screen and never marks anybody as pending.

Every way a request can end now has to clear the record and refresh the label. Today only success rebinds, and that is correct as long as the label never changes earlier. Once it does, a reply with success false or a call to onError would leave the card stuck on the waiting text and the button dead for that person. I therefore have all the outcomes go through one finishing method that removes the code and calls notifyDataSetChanged. In the successful branch the flag is set before that call, so the rebind sees the new value.

The failure case works out like this for a followed user "u2". Today an unfollow that hits a network error shows the 网络异常，请稍后重试... toast while the label sits at 已关注 throughout. With the new lines it reads 取消中... during the wait, and onError then removes "u2" and rebinds, so the label returns to 已关注 with the same toast. A refusal behaves alike, except that the toast carries the server's own message. In both cases the flag is untouched and the next tap sends a fresh request.

One assumption deserves a check: that FollowRequest always ends in either onSuccess or onError, timeouts included. It probably does, but a request that ended silently would leave that person's button waiting for as long as the adapter lives. For callers nothing changes in how the adapter is built; the search list activity and the category fragment both pass a list and a context, and the constructor stays as it is.

A test should use a fake FollowRequest that holds its callbacks. It should pin down that two taps on one row produce a single request, that a tap on a different person's row still goes out meanwhile, and that rebinding during the wait keeps the waiting text. It should then complete the request in each of the three ways, for both follow and unfollow, and check the final label, the flag, and that another tap is accepted afterwards.

@@ -3,8 +3,9 @@
  * like count, and a flow of chips built from its skills followed by its tags. The card has three
  * actions: chat, follow or unfollow, and opening a detail screen. Each action first checks
  * AppGlobalHelper's login flag and otherwise opens LoginActivity. A single FollowRequest serves
- * every row; a successful reply flips the item's followed flag and rebinds the whole list, so the
- * follow label always comes from model.isFollowed() at bind time.
+ * every row, with at most one unanswered request per user; a successful reply flips the item's
+ * followed flag. Every outcome rebinds the whole list, so the follow label always comes from
+ * model.isFollowed() and from whether a request for that user is still pending.
  */
 package com.ralrovo.smallpig.adapter;
 
@@ -37,6 +38,8 @@
 import gao.ghqlibrary.network.IGsonResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.Holder> {
     ArrayList<CategoryBySkill> mArrayList;
@@ -45,6 +48,12 @@
      * One request object is shared by the follow clicks of every row.
      */
     FollowRequest mFollowRequest=new FollowRequest();
+    /**
+     * Codes of the users whose follow or unfollow request has not been answered yet. It is kept
+     * here and not in the Holder, because holders are recycled while a request is running.
+     */
+    private final Set<String> mPendingFollowCodes = new HashSet<>();
+
     public CategoryItemAdapter(ArrayList<CategoryBySkill> arrayList, Context context) {
         mArrayList = arrayList;
         mContext = context;
@@ -126,17 +135,19 @@
 
             }
         });
-        // The label is set from the item's flag on each bind, and the rebind after a successful
-        // follow request updates it.
-        if(model.isFollowed()){
-            holder.mCareView.setText("已关注");
-        }else{
-            holder.mCareView.setText("关注");
-        }
+        // The label is set on each bind, so a card that scrolls back during a request still shows
+        // the waiting text, and the rebind after the request updates it.
+        showFollowLabel(holder.mCareView, model);
         holder.mCareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(AppGlobalHelper.getInstance().isLogin()){
+                    // Taps are dropped while a request for this user is unanswered. The code is
+                    // recorded before the request starts, so even an immediate reply can clear it.
+                    if(!mPendingFollowCodes.add(model.getCode())){
+                        return;
+                    }
+                    showFollowLabel((TextView) v, model);
                     // The flag is read from the item at click time, so a second click after a
                     // successful toggle sends the opposite request.
                     if(model.isFollowed()){
@@ -148,17 +159,17 @@
                                 if(modelCare.isSuccess()){
                                     ToastHelper.showToast("取消关注成功");
                                     model.setFollowed(false);
-                                    // This rebinds every row, which runs the label choice above
-                                    // again for this card.
-                                    notifyDataSetChanged();
                                 }else{
                                     ToastHelper.showToast(modelCare.getMessage());
                                 }
+                                finishFollow(model);
                             }
 
                             @Override
                             public void onError(String error) {
-                                // A network failure leaves both the flag and the label unchanged.
+                                // A network failure leaves the flag unchanged, so the label goes
+                                // back to what it was before the tap.
+                                finishFollow(model);
                                 ToastHelper.showToast("网络异常，请稍后重试...");
                             }
                         });
@@ -171,14 +182,15 @@
                                 if(modelCare.isSuccess()){
                                     ToastHelper.showToast("关注成功");
                                     model.setFollowed(true);
-                                    notifyDataSetChanged();
                                 }else{
                                     ToastHelper.showToast(modelCare.getMessage());
                                 }
+                                finishFollow(model);
                             }
 
                             @Override
                             public void onError(String error) {
+                                finishFollow(model);
                                 ToastHelper.showToast("网络异常，请稍后重试...");
                             }
                         });
@@ -207,6 +219,29 @@
     @Override
     public int getItemCount() {
         return ListHelper.isValidList(mArrayList) ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Shows the follow state of the item, or the running change while a request is pending. The
+     * flag changes only after a successful reply, so a pending request on a followed user is always
+     * an unfollow, and the other way round.
+     */
+    private void showFollowLabel(TextView careView, CategoryBySkill model) {
+        boolean pending = mPendingFollowCodes.contains(model.getCode());
+        if(model.isFollowed()){
+            careView.setText(pending ? "取消中..." : "已关注");
+        }else{
+            careView.setText(pending ? "关注中..." : "关注");
+        }
+    }
+
+    /**
+     * Ends the pending state of the item's user, whatever the outcome of the request was. This
+     * rebinds every row, which chooses the label of this card again.
+     */
+    private void finishFollow(CategoryBySkill model) {
+        mPendingFollowCodes.remove(model.getCode());
+        notifyDataSetChanged();
     }
 
     /**
